There is no way to unregister every listener of one event type at once. A caller has to keep each key and call removeEvent for each one. Even then, the type keeps an empty list, so later notifications sent with cache=true are silently dropped and never reach the next listener. Removing a one-shot listener by key also leaves its one-shot bookkeeping behind.

We need a single call that clears a type completely: its listeners, their one-shot entries and the type itself. Caching should then work again for that type, and the caller should learn how many registrations were dropped.

Today the registry has exactly two ways to take listeners out. removeEvent(key) removes one registration by its generated key. clearEvents wipes all registrations. Nothing sits in between. A component that subscribed several listeners to one type, for example a screen that goes away, has to hold on to every key it was given and remove them one at a time. It has no way to ask the registry for a type's keys, because those live only in the private eventKeyListener map.

Removing them one by one also leaves the type in a worse state than before it was used. The comment inside removeEvent says so: the type's list stays in eventsListener even when it is emptied. notifyMessage only caches when eventsListener has no entry for the type. So after the last listener of "E" is removed, a notifyMessage(true, "E", msg) finds an empty list, loops over nothing, and the message is gone. Before any listener was ever registered, the same call would have queued the message for the next subscriber. The caching guarantee quietly stops holding for any type that has ever had a listener, unless clearEvents throws away the whole registry.

The third gap is oneKeys. removeEvent deliberately leaves oneKeys alone, so a one-shot listener that is removed by key before it fires keeps a stale listener-to-key entry. That entry is mostly harmless, but it leaks.

I want a public removeEvents(String type) that returns an int count. It collects every key whose eventKeyListener value equals the type and removes each key from eventKeyListener and namesListener. Where oneKeys maps that key's listener to that exact key, it drops the oneKeys entry too. Finally it removes the type from eventsListener, so the type looks never-registered again and cached notifications resume. If the type has no list, it returns 0 straight away. In that case there is nothing to drop, and a pending cache for that type must be left untouched.

I considered building this on top of removeEvent in a loop. That would still leave the empty list behind, though, which is exactly the behaviour I want to get rid of. It would also remove listeners one at a time from the ArrayList for no benefit, since the whole list is discarded anyway. Writing the three map removals directly is just as short and leaves no partial state. I also considered having removeEvent itself drop the list once it becomes empty. That would change what existing callers get: a type emptied by hand would start caching again, and the present comments in removeEvent and notifyMessage describe the opposite. So I keep the change additive.

The oneKeys check needs care. oneKeys holds a single key per listener instance, so the same instance could be a one-shot on "E" under one key and a one-shot on "F" under a later key, with only the later key stored. Clearing "E" must not erase the one-shot marking of the "F" registration. So I remove the entry only when oneKeys.get(listener) equals the key being dropped. Type comparison must tolerate a null type, because HashMap accepts null keys and addEvent never rejected one. I compare with a null-aware equality rather than calling equals on the argument. I collect the keys into a list first and only then mutate the maps, so I never change eventKeyListener while iterating its keySet.

There is also re-entrancy. notifyMessage iterates over a toArray copy, so a listener that calls removeEvents for its own type during dispatch does not break the loop. Listeners later in the snapshot still receive the current message, as the existing comment already says of removals. After each delivery, notifyMessage checks oneKeys.containsKey. Because removeEvents has already dropped those entries, that check is false. Even when it is true, removeEvent on a missing key is a no-op.

Two examples. First, addEvent("E", A) returns key_1, then removeEvent("key_1"), notifyMessage(true, "E", "x"), addEvent("E", B). Today B receives nothing, because "E" still maps to an empty list and "x" was dropped. With removeEvents("E") in place of removeEvent("key_1"), the call returns 1 and "E" leaves eventsListener. "x" is queued in eventKeyCallback, and registering B delivers "x" to B and clears the queue. Second, addEvent("E", A) and addOneEvent("E", L) give key_1 and key_2. removeEvents("E") returns 2, empties the maps for both keys and removes the L → key_2 entry from oneKeys. A later notifyMessage("E", "y") reaches nobody and is not cached, because it is sent without cache.

Besides the new method, several comments have to change so they stay true. The class header should list removeEvents among the methods that keep the maps in step, and say that it restores caching. The removeEvent comment about the lingering empty list should point to removeEvents as the way to drop it. The cache comment in notifyMessage names clearEvents as the only way a list disappears, so it needs removeEvents added, and it needs to say the empty-list case applies to one-by-one removal through removeEvent. The oneKeys field doc should say when removeEvents drops an entry. Nothing else changes: key numbering, clearEvents, the delivery order and the existing cache behaviour for never-registered types all stay as they are. The sequence already run against the registry in the tests still gets the same results.

A test should pin down several things. The return count for a type with mixed normal and one-shot listeners. That a cached message sent after removeEvents reaches the next listener registered for the type. That removeEvents on an unknown type returns 0 and keeps an already queued cache intact. That a one-shot listener registered on a second type is still removed after its first delivery there when the first type is cleared. That containsKey returns false for every key the call dropped.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory registry that maps event-type strings to ordered listener lists and delivers
  * messages to them. Each registration gets a generated key. Three maps tie key to type, key to
- * listener and type to listeners, and addEvent and removeEvent keep them in step. One-shot
- * listeners are tracked in oneKeys and unregistered right after their first delivery. Messages
- * sent with cache=true while a type has no list are held for the next listener registered for that
- * type.
+ * listener and type to listeners, and addEvent, removeEvent and removeEvents keep them in step.
+ * One-shot listeners are tracked in oneKeys and unregistered right after their first delivery.
+ * Messages sent with cache=true while a type has no list are held for the next listener registered
+ * for that type; removeEvents drops a type's list so that caching resumes for it.
  */
 package com.obsalio.message;
 
@@ -28,6 +28,7 @@
     /**
      * Maps a listener to its key for one-shot registrations. It holds one key per listener
      * instance, so adding the same instance twice as one-shot keeps only the later key.
+     * removeEvents drops an entry only while it still points at one of the keys it removes.
      */
     private HashMap<MessageListener<?>, String> oneKeys;
     /**
@@ -113,7 +114,7 @@
      */
     public void removeEvent(String key) {
         // oneKeys is left alone here, so callers remove that entry themselves. The type's list
-        // stays in eventsListener even when it is emptied.
+        // stays in eventsListener even when it is emptied; removeEvents drops it.
         if (namesListener.containsKey(key)) {
             try {
                 eventsListener.get(eventKeyListener.get(key)).remove(
@@ -124,6 +125,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 移除某个事件类型下的所有监听器，返回移除的数量
+     */
+    public int removeEvents(String type) {
+        // Unlike removing each key, this also drops the type's list, so messages sent with
+        // cache=true are queued again for the next listener of this type.
+        if (!eventsListener.containsKey(type)) {
+            return 0;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : eventKeyListener.keySet()) {
+            String keyType = eventKeyListener.get(key);
+            if (keyType == null ? type == null : keyType.equals(type)) {
+                keys.add(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            MessageListener<?> listener = namesListener.get(key);
+            // Keep a one-shot entry that belongs to a later registration of the same instance.
+            if (key.equals(oneKeys.get(listener))) {
+                oneKeys.remove(listener);
+            }
+            eventKeyListener.remove(key);
+            namesListener.remove(key);
+        }
+        eventsListener.remove(type);
+        return keys.size();
     }
 
     public boolean containsKey(String name) {
@@ -170,8 +201,8 @@
             }
         } else if (cache) {
             // Caching happens only for a type that has no list: one never registered, or one
-            // dropped by clearEvents. A type whose listeners were all removed keeps an empty list,
-            // so its messages are dropped.
+            // dropped by clearEvents or removeEvents. A type whose listeners were all removed one
+            // by one through removeEvent keeps an empty list, so its messages are dropped.
             if (!eventKeyCallback.containsKey(type)) {
                 eventKeyCallback.put(type, new ArrayList<Object>());
             }
